On the login screen, the user types the phone number and then has to reach for the separate code button. The keyboard's action key in the phone field should request the code too, with the same checks and countdown as the button. It must not send again while the countdown runs.

Today a code can only be requested through codeButton. It is registered with this activity as its click listener, and onClick runs the whole sequence for R.id.getCodeButton: the consent check, the empty and length checks, time.start(), and the post to LOGINVALIDATIONCODE. The phone field, account, has no editor action handling. Whatever its action key does now is decided by the layout defaults and has nothing to do with requesting a code, so the user has to leave the keyboard and tap the button.

I want the key to reuse that path rather than copy it. I will set the field's IME action to send and attach an OnEditorActionListener that calls onClick(codeButton). The switch picks the case by v.getId(), so passing the button runs exactly the same checks, toasts and request. The validation stays in one place, and a later change to it covers both triggers. Calling codeButton.performClick() would also work, but it fires even on a disabled button without any clear guarantee. I would rather make the disabled-state check explicit.

That check is the main edge case. While TimeCount runs, onTick disables codeButton, and that is the only thing stopping a second request. Calling time.start() on a running timer restarts it, so a key press during the countdown would post another request and reset the 60 seconds. The listener therefore calls onClick only when codeButton.isEnabled(). It still returns true for the send action, so the key does nothing instead of falling back to default handling. Other action ids return false and stay with the platform, and so does a hardware Enter press, which arrives as IME_NULL. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, with consent given and "13800138000" in the field, pressing the send key today does not request a code. After the change it starts the countdown and posts the number, just like the button. With "1380013" it shows "手机号长度错误". Pressed again ten seconds after the countdown starts, the button is disabled and nothing is posted. A test should check that the key triggers exactly one request, and that during the countdown neither a request nor a timer restart happens.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,22 @@
         codeParams.leftMargin = QXGUtils.getInstance().getScreenWidth() / 5;
         codeParams.rightMargin = QXGUtils.getInstance().getScreenWidth() / 5;
         codeButton.setOnClickListener(this);
+        // The keyboard's send key on the phone field requests a code just like the button. While
+        // the countdown keeps the button disabled the key does nothing, so the timer is not
+        // restarted and no second request is posted.
+        account.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (codeButton.isEnabled()) {
+                    onClick(codeButton);
+                }
+                return true;
+            }
+        });
 
         verifyCodeView = findViewById(R.id.loginVerifyView);
         // Kept hidden until the code request reply arrives.
